The works manager screen leaves no trace of what its tabs do. When the wrong list shows up under a tab, or the highlighted label does not match the content, the log cannot say which tab was asked for, which one was reported, or whether the screen had just been recreated. An index that belongs to no tab is quietly shown as the published one. Please make the log tell this story: how the screen came up, which fragment belongs to which tab, every reported tab change, and a warning for an index without a tab. What the user sees must stay the same.

The screen works by position. Index 0 stands for the published tab and index 1 for the unpublished one, and that agreement is spread over the order of the fragments list, the order of tabViews, the literal passed to setSavedIndex and the comparison in updateTabState. Nothing writes down which index is in play at any moment, so when these drift apart the only evidence is a screen that looks wrong.

The weakest point is updateTabState. It compares index with 1 and, as its comment says, treats every other value as the published tab, so 2 looks exactly like 0. That fallback is sensible for the user but hides a mistake from the developer. WorksManagerItemListener passes its position straight in, so an odd value coming from the switcher arrives here and is swallowed.

Start-up is the second blind spot. The FragmentTabSwitcher is built with 0 as its last argument, then setSavedIndex(1) asks for the unpublished tab, and only after both is the listener attached. Whether the switcher tells the listener about that first tab depends on its own code, which I still have to check. If it does not, updateTabState is not called for the opening tab and the labels keep whatever the layout gives them. A line at the end of setupViews holding both the requested index and the last reported one makes that visible without my having to guess.

Recreation is the third. After super.onCreate the activity follows the same path whether savedInstanceState is null or not: setupViews makes new fragments and asks for index 1 again. The platform may also bring back fragments from the saved state, so a doubled or stale list is most likely on a recreated screen. Saying in the log which kind of start this was is cheap and narrows such a hunt at once.

I want the logging inside this activity and not in WorksManagerItemListener. The listener only knows a position, while the activity owns the lists that give the position a meaning. Logging here also covers any other caller of updateTabState. I considered throwing on an unknown index, but that would turn a harmless cosmetic fallback into a crash, and the documented behaviour for 2 is to look like 0. A warning keeps the behaviour and still makes the slip findable.

To make the messages readable I name the fragment instead of printing bare numbers. describeTab looks the index up in fragments and returns the simple class name, or a short text when the index is out of range, so it cannot throw by itself. logTabPairs writes one line per tab view before the switcher is built, which means the pairing is already on record if the constructor fails. The view is joined by string concatenation, so even a null entry prints as null and the logging does not become a new source of failure. It also warns when the two lists differ in length; today they probably always match, but that is the slip someone would make when adding a third tab.

Take updateTabState(1) as the first call after set-up. Today it greys out the published label and leaves nothing behind. With the new code it does the same and logs "tab changed from -1 to 1 (UnpublishWorksFragment)", where -1 is the starting value of lastReportedIndex. Now take updateTabState(2) after that. Today the published tab is highlighted with no hint that anything is off. Afterwards the published tab is still highlighted, and the log carries the warning "tab index 2 has no tab, highlighting the published tab instead".

There are a few edge cases in the bookkeeping. lastReportedIndex is updated even for an index without a tab, because the next message should show the true predecessor: a following call with 0 reads as a change from 2 to 0. A repeat of the same valid index gets its own wording, since repeated reports are worth telling apart from real changes. The field is used only for messages and never steers the highlighting. logTabChange runs before any view is touched, so the index is on record even if recolouring fails.

For levels I use Log.d for the normal course of events and Log.w for the two conditions that point to a mistake. The volume is small: a handful of lines when the screen opens and one per reported tab. The messages contain indexes, class names and view descriptions, nothing about the user's works. The tag is twenty characters, which fits the 23 character limit of older platform versions. I also hold the saved index in a local variable so that the value logged and the value passed to setSavedIndex cannot diverge.

A test should pin that the log stays a bystander. Calling updateTabState with 0 and with 2 must give the same colours and line visibility, with a warning only for 2, and calling it with 1 must highlight the unpublished tab and give no warning. A second case can open the activity with and without saved state and look for the matching opening line. The start method keeps its signature and its work, so ParentModeActivity, ReadRecordActivity and the other screens that open this one need no change.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -28,6 +29,10 @@
 import java.util.ArrayList;
 
 public class WorksManagerActivity extends BaseSocialActivity{
+
+	private static final String TAG = "WorksManagerActivity";
+	/** Value of lastReportedIndex until the first tab is reported. */
+	private static final int NO_INDEX = -1;
 
 	@ResId(R.id.titlebar_back)
 	private ImageView backButton;
@@ -54,6 +59,8 @@
 	 */
 	private ArrayList<BaseFragment> fragments = new ArrayList<BaseFragment>();
 	private ArrayList<View> tabViews = new ArrayList<View>();
+	/** Last index passed to updateTabState. Only used for log messages. */
+	private int lastReportedIndex = NO_INDEX;
 
 
 	private void setupViews() {
@@ -64,10 +71,49 @@
 		PublishWorksFragment fragment2 = new PublishWorksFragment();
 		fragments.add(fragment2);
 		fragments.add(new UnpublishWorksFragment());
+		logTabPairs();
 		pagerAdapter = new FragmentTabSwitcher(this,fragments,R.id.worksfragment_layout,tabViews, 0);
 		// Given that list order, a saved index of 1 refers to the unpublished tab.
-		pagerAdapter.setSavedIndex(1);
+		int savedIndex = 1;
+		pagerAdapter.setSavedIndex(savedIndex);
 		pagerAdapter.setOnTabChangeListener(new WorksManagerItemListener(this));
+		Log.d(TAG, "tabs ready: requested index " + savedIndex + " (" + describeTab(savedIndex)
+				+ "), last reported index " + lastReportedIndex);
+	}
+
+	/**
+	 * Logs which fragment and which tab view share an index, and warns when the two lists differ
+	 * in length, because some entries then have no partner.
+	 */
+	private void logTabPairs() {
+		for (int i = 0; i < tabViews.size(); i++) {
+			Log.d(TAG, "tab " + i + ": " + describeTab(i) + " behind " + tabViews.get(i));
+		}
+		if (tabViews.size() != fragments.size()) {
+			Log.w(TAG, tabViews.size() + " tab views but " + fragments.size() + " fragments");
+		}
+	}
+
+	/** Logs a reported tab index together with the one before it. */
+	private void logTabChange(int index) {
+		if (index < 0 || index >= tabViews.size()) {
+			Log.w(TAG, "tab index " + index
+					+ " has no tab, highlighting the published tab instead");
+		} else if (index == lastReportedIndex) {
+			Log.d(TAG, "tab " + index + " (" + describeTab(index) + ") reported again");
+		} else {
+			Log.d(TAG, "tab changed from " + lastReportedIndex + " to " + index
+					+ " (" + describeTab(index) + ")");
+		}
+		lastReportedIndex = index;
+	}
+
+	/** Names the fragment at the given index for log messages. */
+	private String describeTab(int index) {
+		if (index < 0 || index >= fragments.size()) {
+			return "no fragment";
+		}
+		return fragments.get(index).getClass().getSimpleName();
 	}
 
 	public static void start(Context context) {
@@ -78,9 +124,11 @@
 
 	/**
 	 * Index 1 highlights the unpublished tab and greys out the published one. Every other index,
-	 * including 0, highlights the published tab, so 2 shows the same state as 0.
+	 * including 0, highlights the published tab, so 2 shows the same state as 0. An index that
+	 * has no tab also leaves a warning in the log.
 	 */
 	public void updateTabState(int index) {
+		logTabChange(index);
 		if (index == 1) {
 			// unpublish tab is checked
 			publishText.setTextColor(getResources().getColor(R.color.gray01));
@@ -101,6 +149,9 @@
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // setupViews runs the same way in both cases, so only the log tells them apart.
+        Log.d(TAG, savedInstanceState == null
+                ? "onCreate: new screen" : "onCreate: recreated from saved state");
         setContentView(R.layout.fragment_worksmanager);
 		// Injection has to follow setContentView so the ResId views already exist. It must also
 		// come before setupViews, which reads those fields.
